On the TV live screen the only way to change channel is to pick one from the current category's list. There is no way to move on to the next channel or back to the previous one, as a viewer expects from a television. The live view model should support this. Stepping runs through all categories in order, passes over those without channels, wraps around at both ends, and the new channel becomes the stored, selected one. Where a channel is listed in several categories, the current category position should be the one the viewer last opened or stepped into, not simply the first match.

Today the view model thinks about channels one category at a time. getChannelList takes a position, puts that category's tvChannels into mCurChannelList and reapplies the stored id to it. Nothing in that arrangement knows what comes after the last channel of a category, or before the first. A next or previous action therefore has no natural home in a screen component: each one would have to rebuild the walk over categories itself.

The second gap is that the position passed to getChannelList is not kept. The list survives in mCurChannelList, but the category it came from does not. getCurrentCategoryPos makes up for this by scanning all categories from the front and returning the first one whose channels contain the stored id. That is right as long as each channel belongs to exactly one category, and nothing in the data structure promises that.

A small example shows it. Take three categories: News with channels A and B, Movies with none, and Sports with B and C. The viewer opens Sports, so getChannelList(2) runs, and the stored id is B. The present scan finds B in News and returns 0, although the viewer is in Sports. After the change the remembered position 2 is tried first, B is found there, and the answer is 2.

For stepping this is more than cosmetic. Going forward from B in News, Movies is empty, so the next entry is B at the head of Sports. If the category were derived only from the stored id, the next step would start from News again, land on B in Sports again, and the viewer would never reach C. So the remembered category position has to be part of the state, and getCurrentCategoryPos is the right place to honour it, because the activity already calls that method.

I could store the category position in preferences next to the channel id, but I don't want to. Categories come from a fetch and may be reordered between runs, so a saved index could point anywhere. An in-memory field, trusted only when that category really contains the stored id, is enough. It starts at 0, which is harmless: checking category 0 first and then scanning from the front gives the same answer as scanning from the front alone.

The same check covers a refreshed category list. If the new list is too short to reach it, the remembered position fails the size comparison; if the contents have moved, the id is not found there. Either way the method falls back to the front-to-back search, and to 0 when nothing matches, as it does now. If the event currently carries no list, for instance before the first load, stepping returns null and leaves the selection as it is.

The step itself starts from the current category and the index of the stored id within it. If index plus or minus one is still inside the list, that is the target. Otherwise it moves to the neighbouring category, with a modulo for the wrap, and takes its first channel going forward or its last going back. It repeats while the category it reaches has no channels, for at most as many moves as there are categories, so it always terminates.

That bound also handles the small cases. With a single category, one move lands on the same category, and the end wraps to its own beginning. If only the current category has channels, the walk passes over the others and comes home. If every category is empty, the target is still out of range after the last move and the result is null. With exactly one channel in total, stepping selects that channel again, which a caller may want to recognise before reloading the stream.

An unknown stored id needs a defined result as well. The shared lookup returns -1, and getCurrentCategoryPos returns 0. Forward gives index 0, so the first channel of the first category is chosen, or of the next category that has one. Backward gives -2, which is out of range, so the walk goes to the last category and takes its last channel. Both are what I would expect from a remote with nothing tuned in yet.

With the example data, next from C in Sports computes index 2 against a size of 2, moves to category 0 and selects A. Previous from A computes -1, moves to category 2 and selects C. The present code has no operation that steps to either channel; a caller can only open a category by its position or choose a channel by its id from the current list.

Selection should keep going through setCurrentChannelItem, so that the flags, the current bean and the stored id are updated in one place. It flips flags only inside mCurChannelList, though, so crossing into another category would leave the departed channel marked as selected. I clear the flag on mCurrentChannelBean before swapping the list. When the target is in the same category, setCurrentChannelItem sets the flags for that list anyway, so clearing first does no harm.

Three places now need the index of an id in a channel list, so one lookup serves them all. getCurrentChannelPos keeps its odd convention of returning the list size when nothing matches, because TvChannelFragment passes that value straight to its scrolling. There is one small difference in the category search: a category whose tvChannels is null makes the present loop throw, while the shared lookup treats it as having no channels. Stepping has to pass over such categories anyway, so I want both to agree.

The one result existing callers can see change is getCurrentCategoryPos for a channel listed more than once. TvLiveActivity probably uses it to choose the tab, and the category last opened is the better answer there. It does rely on getChannelList being called for the category on display rather than for preloaded neighbours. That is probably so already, since the call reapplies the selection, but it should be checked when the screen gets its next and previous controls.

Tests should pin down the News, Movies and Sports example in both directions: a step inside a category, a step over the empty one, the wrap at each end, and the duplicated B advancing to C on the following step. Beyond that I would cover the unknown id, all categories empty, the departed channel's selected flag being false after crossing, and getCurrentCategoryPos returning 2 after Sports is opened with B stored. A check that getCurrentChannelPos still returns the list size for an unknown id protects the scrolling caller.

@@ -3,7 +3,9 @@
  * channel and the selected channel. The selected channel id is kept in preferences obtained by the
  * name KEY_SP. getCategory fills the category event. getChannelList then takes one category's
  * channels, marks the stored id as selected (or the first channel if the id is not found) and
- * writes that id back. Category and channel positions are found by searching for the stored id.
+ * writes that id back. Category and channel positions are found by searching for the stored id,
+ * and the category chosen last is searched first. The selection can also be stepped to the next or
+ * previous channel, which runs on through the other categories and wraps around at both ends.
  * Favoriting waits for accountLogin to emit, then adds or deletes through the favorite service.
  */
 package com.calteno.open.live;
@@ -62,10 +64,15 @@
   private TvLiveModel mModel;
 
   /**
-   * Channel list of the category most recently chosen in getChannelList. setCurrentChannelItem
-   * flips its selected flags in place.
+   * Channel list of the category most recently chosen in getChannelList or reached by stepping.
+   * setCurrentChannelItem flips its selected flags in place.
    */
   private List<ChannelItem2> mCurChannelList;
+  /**
+   * Position of the category mCurChannelList was taken from. It may be outdated once categories are
+   * fetched again, so it only counts while that category contains the stored id.
+   */
+  private int mCurCategoryPos = 0;
   /**
    * Stays null until setCurrentChannelItem runs on a non-empty list.
    */
@@ -139,14 +146,12 @@
    */
   @Nullable
   public List<ChannelItem2> getChannelList(int position) {
-    if (mChannnelCategoryLiveEvent.getValue() == null) {
-      return null;
-    }
-    List<TvChannelCategory> categories = mChannnelCategoryLiveEvent.getValue().data;
+    List<TvChannelCategory> categories = getLoadedCategories();
     if (categories == null || categories.size() <= position) {
       return null;
     }
     mCurChannelList = categories.get(position).tvChannels;
+    mCurCategoryPos = position;
     setCurrentChannelItem(getCurrentChannelId());
     return mCurChannelList;
   }
@@ -156,26 +161,24 @@
   }
 
   /**
-   * Returns the index of the first category whose channels contain the stored id. With the id in
-   * the third category this gives 2; with no match it gives 0.
+   * Returns the category chosen last if its channels contain the stored id, otherwise the index of
+   * the first category that contains it. With the id only in the third category this gives 2; with
+   * no match it gives 0.
    */
   public int getCurrentCategoryPos() {
-    if (mChannnelCategoryLiveEvent.getValue() == null) {
+    List<TvChannelCategory> categories = getLoadedCategories();
+    if (CollectionUtil.isEmpty(categories)) {
       return 0;
     }
-    List<TvChannelCategory> categories = mChannnelCategoryLiveEvent.getValue().data;
-    if (categories == null || categories.size() <= 0) {
-      return 0;
-    }
     String channelId = getCurrentChannelId();
-    int index = 0;
-    for (TvChannelCategory category : categories) {
-      for (ChannelItem2 channelItem : category.tvChannels) {
-        if (channelId.equals(channelItem.itemId)) {
-          return index;
-        }
-      }
-      index++;
+    if (mCurCategoryPos < categories.size()
+        && indexOfChannel(categories.get(mCurCategoryPos).tvChannels, channelId) >= 0) {
+      return mCurCategoryPos;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (indexOfChannel(categories.get(i).tvChannels, channelId) >= 0) {
+        return i;
+      }
     }
     return 0;
   }
@@ -189,22 +192,15 @@
   }
 
   /**
-   * Loops until the stored id matches. With no match it returns the list size, so three channels
+   * Returns the index of the stored id. With no match it returns the list size, so three channels
    * and an unknown id give 3.
    */
   public int getCurrentChannelPos() {
     if (CollectionUtil.isEmpty(mCurChannelList)) {
       return 0;
     }
-    String channelId = getCurrentChannelId();
-    int i = 0;
-    for (ChannelItem2 tvChannel : mCurChannelList) {
-      if (channelId.equals(tvChannel.itemId)) {
-        break;
-      }
-      ++i;
-    }
-    return i;
+    int index = indexOfChannel(mCurChannelList, getCurrentChannelId());
+    return index < 0 ? mCurChannelList.size() : index;
   }
 
   public RequestLiveEvent<TvVideoDetail> getTvVideoDetailLiveEvent() {
@@ -299,6 +295,82 @@
   }
 
   /**
+   * Selects the channel after the current one and returns it, or returns null if no category has
+   * channels. After the last channel of a category comes the first one of the next category.
+   */
+  @Nullable
+  public ChannelItem2 selectNextChannel() {
+    return stepChannel(1);
+  }
+
+  /**
+   * Selects the channel before the current one and returns it, or returns null if no category has
+   * channels. Before the first channel of a category comes the last one of the previous category.
+   */
+  @Nullable
+  public ChannelItem2 selectPreviousChannel() {
+    return stepChannel(-1);
+  }
+
+  /**
+   * step is 1 or -1. With an unknown stored id, 1 leads to the very first channel and -1 to the
+   * very last.
+   */
+  @Nullable
+  private ChannelItem2 stepChannel(int step) {
+    List<TvChannelCategory> categories = getLoadedCategories();
+    if (CollectionUtil.isEmpty(categories)) {
+      return null;
+    }
+    int categoryCount = categories.size();
+    int categoryPos = getCurrentCategoryPos();
+    List<ChannelItem2> channels = categories.get(categoryPos).tvChannels;
+    int size = CollectionUtil.isEmpty(channels) ? 0 : channels.size();
+    int target = indexOfChannel(channels, getCurrentChannelId()) + step;
+    // Empty categories are passed over. The last possible move leads back to the starting category.
+    for (int moves = 0; moves < categoryCount && (target < 0 || target >= size); moves++) {
+      categoryPos = (categoryPos + step + categoryCount) % categoryCount;
+      channels = categories.get(categoryPos).tvChannels;
+      size = CollectionUtil.isEmpty(channels) ? 0 : channels.size();
+      target = step > 0 ? 0 : size - 1;
+    }
+    if (target < 0 || target >= size) {
+      return null;
+    }
+    // setCurrentChannelItem only resets flags in the new list, so the old channel is cleared here.
+    if (mCurrentChannelBean != null) {
+      mCurrentChannelBean.selected = false;
+    }
+    mCurChannelList = channels;
+    mCurCategoryPos = categoryPos;
+    setCurrentChannelItem(channels.get(target).itemId);
+    return mCurrentChannelBean;
+  }
+
+  @Nullable
+  private List<TvChannelCategory> getLoadedCategories() {
+    if (mChannnelCategoryLiveEvent.getValue() == null) {
+      return null;
+    }
+    return mChannnelCategoryLiveEvent.getValue().data;
+  }
+
+  /**
+   * Returns -1 if the list is null or empty or does not contain the id.
+   */
+  private static int indexOfChannel(@Nullable List<ChannelItem2> channels, String channelId) {
+    if (CollectionUtil.isEmpty(channels)) {
+      return -1;
+    }
+    for (int i = 0; i < channels.size(); i++) {
+      if (channelId.equals(channels.get(i).itemId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Without an account service, it emits "" once and completes, so the favorite chain still
    * proceeds. Otherwise it delegates to login and delivers the result on the main thread.
    */
